Gallery cards only react to a plain tap today. A long press on a card does nothing special: when the finger lifts, it is handled like a normal tap. The gallery screen therefore has nowhere to hang secondary actions such as a context menu, a rename prompt or a quick preview without adding more buttons to every card. Callers should be able to attach an optional long-press handler to the cards, and it should get the pressed view and position the same way the tap handler does. Screens that don't set one must behave exactly as they do now.

Each item row's holder has three listeners. The card has an OnClickListener that forwards to itemClickListener, and the share and delete buttons forward to their own listeners. The holder implements only View.OnClickListener, and its one onClick method switches on the view id. Nothing in the adapter or the holder ever calls setOnLongClickListener, so the card is not long-clickable. A press held on the card and then released ends as an ordinary tap, and onItemClick runs with the current adapter position. A screen that wants a secondary gesture on a record has no way to get one.

The gap sits in this adapter's own job, which is turning measurement records into interactive cards. The right fix is a fourth optional listener that follows the pattern the file already uses. It gets its own interface, a field on the adapter, a setter, and a copy handed to each GalleryViewHolder when onCreateViewHolder builds it. The interface will carry the view and the position like OnItemClickListener. Its method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed.

I keep the existing tap interface unchanged instead of widening it. A default method on OnItemClickListener could take the long press, but the gallery activity already implements that interface anonymously, and changing it would touch code that works today. A separate interface with its own setter leaves every present call the same. The activity creates the adapter, then calls setOnItemClickListener, setOnItemChangeListener and setOnDeleteClickListener, and all of that keeps compiling and behaving as before.

The holder needs to implement View.OnLongClickListener as well. I give it an itemLongClickListener field and a fourth constructor parameter. The class is private and static, and onCreateViewHolder is its only constructor call, so the signature change stays inside this file. The new onLongClick checks that the view is R.id.card_gallery and that a listener is present. It then returns whatever the listener returns for getAdapterPosition(), and in every other case it returns false. Only the card gets the gesture. The share and delete buttons keep their single tap action, because a long press on a small icon button is rarely wanted and the request is about the card.

How the long-press listener is registered matters. If the holder always called cardView.setOnLongClickListener(this), every card would become long-clickable even on screens that never set a handler. Accessibility services would then probably announce a long-press action that does nothing. So the holder registers itself on the card only when a long-press listener was handed in. With no listener, the card is wired exactly as today. The null check inside onLongClick is then redundant, but it costs nothing and matches how onClick guards each listener.

What the boolean means for the following tap needs care. When a long-click handler returns true, the framework records that a long press was performed and skips the click on release. When it returns false, the click still runs on release. So a listener that returns true for a record suppresses onItemClick for that press. One that returns false lets the normal tap go ahead afterwards. That is the standard Android contract, and I keep it rather than inventing a rule where the adapter always swallows the press.

Take a concrete case. A real record sits at position 3, so getItemViewType gives VIEW_TYPE_ITEM and the row uses the card layout. The user holds a finger on the card and lifts it. Today that ends in itemClickListener.onItemClick(cardView, 3), as long as the adapter position is still 3 at that moment. With the new lines and a long-press listener that returns true, the listener gets (cardView, 3) while the finger is still down, and no onItemClick follows on release. If the same listener returns false, it still gets (cardView, 3), and onItemClick(cardView, 3) runs on release as it does today.

The second case is the gallery activity as it stands, with no long-press listener set. itemLongClickListener stays null on the adapter. onCreateViewHolder passes null into the holder, and the holder never registers on the card. A held press on the record at position 3 still ends in onItemClick(cardView, 3), exactly as now. That is the compatibility promise in the task, and it rests on the registration being conditional.

getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing. The existing onClick comment says the tap, share and delete listeners get that value unchecked. The long-press path behaves the same way, and I say so in the comment on onLongClick. Filtering it only for long presses would make the four listeners inconsistent. The onClick comment already tells callers to expect it.

The copying pattern also carries its known limit. A listener set after rows exist does not reach the holders already built. The comment in onCreateViewHolder currently talks about "the three listeners" and has to say four, and the class header that lists click, share and delete listeners has to mention long press. I also add a line to the header saying the press is consumed only when a listener is set and reports that it handled it. For this feature, the limit means the long-press listener must be set before the first layout pass, like the others. The setter's javadoc states that, since it is a new public entry point and callers may not read the class header.

Some placement details. The new adapter field sits next to the other three listener fields. The setter goes after setOnItemClickListener, because it pairs naturally with the tap setter. The interface goes right after OnItemClickListener for the same reason. None of the existing public names change. setOnItemChangeListener keeps its awkward name for the share listener, because the gallery activity calls it, and renaming it is outside this task.

A test should pin down four things. With no long-press listener, the card is not long-clickable, so isLongClickable() on the card view stays false, and a tap still reaches onItemClick with the right position. With a listener that returns true, performLongClick on the card of the row at position 3 calls it with that card view and 3, and returns true. With a listener that returns false, performLongClick returns false. Finally, long presses on the share and delete buttons never reach the long-press listener.

Binding needs no change. onBindViewHolder fills the text and the Glide thumbnail and then calls the base class. Listeners are attached at creation, not at bind time, so recycled holders keep their wiring. Ad rows and other view types come from the base class and never see the new listener, because the new constructor argument exists only on GalleryViewHolder.

To sum up, there are nine places. The class header comment, the adapter field, the constructor call and its comment in onCreateViewHolder, the holder's implements clause, the holder's fields and signature, the holder's constructor body with the conditional registration, the new onLongClick method, the setter, and the new interface. Together they are the whole feature, and none of them touches existing behaviour.

@@ -3,8 +3,9 @@
  * list, the inflater and the handling of other row types. getItemViewType marks each position
  * holding a non-null record as an item row. onCreateViewHolder inflates that row, and
  * onBindViewHolder fills it with type, time, consult text and a Glide thumbnail before passing on
- * to the base class. Click, share and delete listeners are set on the adapter and copied into each
- * view holder when it is created, so they need to be set before rows are made.
+ * to the base class. Click, long-press, share and delete listeners are set on the adapter and copied
+ * into each view holder when it is created, so they need to be set before rows are made. A long press
+ * on a card is only consumed when a long-press listener is set and reports that it handled it.
  */
 package com.lordavia.measuretools.adapter;
 
@@ -30,6 +31,10 @@
     private OnShareClickListener shareListener;
     private OnDeleteClickListener deleteListener;
     /**
+     * Optional; when null the card is not made long-clickable and a held press ends as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * Item rows use 2; any other type is created by the base class.
      */
     private static final int VIEW_TYPE_ITEM = 2;
@@ -41,9 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            // The holder copies the three listeners now, so setting a listener later does not
+            // The holder copies the four listeners now, so setting a listener later does not
             // reach holders already built.
-            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery, parent, false), itemClickListener, shareListener,deleteListener);
+            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery, parent, false), itemClickListener, shareListener,deleteListener, itemLongClickListener);
         } else return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -85,7 +90,7 @@
     }
 
 
-    private static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardView;
         View rootView;
@@ -100,9 +105,10 @@
         OnItemClickListener itemClickListener;
         OnShareClickListener shareListener;
         OnDeleteClickListener deleteListener;
-
-
-        GalleryViewHolder(View itemView, OnItemClickListener itemClickListener, OnShareClickListener shareListener, OnDeleteClickListener deleteListener) {
+        OnItemLongClickListener itemLongClickListener;
+
+
+        GalleryViewHolder(View itemView, OnItemClickListener itemClickListener, OnShareClickListener shareListener, OnDeleteClickListener deleteListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.cardView = itemView.findViewById(R.id.card_gallery);
             this.imageView = itemView.findViewById(R.id.img_snap);
@@ -116,10 +122,16 @@
             this.itemClickListener = itemClickListener;
             this.shareListener = shareListener;
             this.deleteListener = deleteListener;
+            this.itemLongClickListener = itemLongClickListener;
 
             deleteButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            // Only make the card long-clickable when someone listens, so cards without a
+            // long-press listener behave exactly as before.
+            if (itemLongClickListener != null) {
+                cardView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -146,12 +158,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the card reacts to a long press. As with taps, the position may be
+            // RecyclerView.NO_POSITION while the data is changing. Returning false leaves the
+            // press unconsumed, so the tap listener still runs when the finger is lifted.
+            if (v.getId() == R.id.card_gallery && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Stores the long-press listener for cards. Like the other listeners it is copied into each
+     * view holder when it is created, so it must be set before rows are made.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteListener = listener;
     }
@@ -169,6 +200,16 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true to consume the long press, which keeps the tap listener from running
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     public interface OnDeleteClickListener {
 
         void onDeleteClick(int position);
